The send-out dialog on the freight details screen throws away what the user typed too easily. An empty or unparsable value shows a toast while the dialog closes, and a failed request or a screen rotation also means typing the tracking number and carriage cost again.

Keep the dialog open on bad input, with the wrong field marked. Restore the typed values after a failed submission, an accidental dismissal or a recreated screen, reopening the dialog if it was open. Cancel discards them, and so does a freight that has been sent out. Repeated taps must not stack dialogs.

The trouble starts in confirmSendOut. The confirm handler is passed to setPositiveButton, and an AlertDialog dismisses itself after any button handler set that way has run. The two early returns after the toast therefore stop the submission but not the closing. The user reads that the data is incorrect at the moment the data disappears.

Take a tracking number of "SF123" and a carriage of "12,5". Both are non-empty, so the present code reaches Float.parseFloat, which throws NumberFormatException. The toast appears and the dialog goes away. Tapping the send-out button again inflates a fresh dialog_two_edit_text whose inputs know nothing of "SF123". With the new code the dialog stays up, the carriage field carries the error, and "SF123" is still in its place. Changing the comma to a point gives 12.5f, and the body holds code "SF123" and cost 12.5 as the comment on readyDelivery describes.

The same loss happens in two quieter ways. Once the values pass the checks, readyDelivery sends them, and the only result handled there is onSuccess. If the request does not succeed, the dialog has already gone and nothing remembers its content. And since the dialog is a plain AlertDialog held only by a local builder, recreating the activity takes the dialog and its text with it.

These are one problem: the typed text lives only in two EditText locals. So I give the activity a draft, mDraftTrackingNum and mDraftCarriage, plus references to the open dialog and its inputs. Both draft strings start out empty, which makes the first opening look like an ordinary blank form. Every later opening fills the inputs from the draft and puts the cursor at the end of the tracking number.

To keep the dialog open on bad input, I pass null as the positive listener and set a click listener on the button itself after show returns. A listener set that way replaces the automatic dismissal, so submitSendOut decides when to close. The alternative of letting it close and immediately opening another would flicker and lose focus, and it would still need the draft.

I considered keeping the dialog open until the server answers. It reads well, but readyDelivery here only reacts to success, and I would have to know exactly how RetrofitObserver reports failures to lock and unlock the confirm button safely. Without that lock, a second tap during a slow request sends the freight out twice. Closing on valid input and refilling from the draft on the next tap gives the user the same protection without guessing at that class.

The acceptance rules themselves stay as they are. The tracking number must be non-empty, and the carriage must be something Float.parseFloat accepts, so " 8 " still becomes 8.0f. The separate emptiness check on the carriage is no longer needed, because parsing an empty string also throws NumberFormatException and parseCarriage turns that into null. The toast keeps its text, and the same string serves as the field error, so no new resource is required.

Marking fields needs a little care about order. With an empty tracking number and "abc" as the carriage, the present code stops at the emptiness check and shows one toast that does not say which field is wrong. The new code marks both fields. I mark the carriage first and the tracking number second, since each failing mark also requests focus, and the upper problem should end up with the cursor. A valid field has its error set to null, so an old mark cannot linger.

There are several ways to leave the dialog and they should not mean the same thing. Pressing the cancel button is a clear decision, so it clears the draft. Pressing back or touching outside is easily an accident, so the cancel listener remembers what is in the inputs. Android calls that listener only for those cancellations, not for the cancel button or for a dismiss call, so the two paths do not interfere with each other.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving first copies the inputs into the draft if the dialog is showing, then stores both strings and whether it was open. A draft left by a failed request is therefore saved even when no dialog is up. Restoring reads them back and calls confirmSendOut when needed. FreightDetailsActivity_ extends this class and calls afterViews, and neither fact is disturbed: afterViews keeps its signature and content. onDestroy dismisses the dialog so its window does not outlive the activity.

A restored dialog can be out of date. The request may have succeeded while the activity was being recreated, in which case the freshly fetched record already has a status of at least STATUS_SHIPPED. showDetails hides the send-out button in that case, and leaving a dialog open over a hidden button would invite a second submission. So when the record is shipped, showDetails also closes the dialog and drops the draft. The condition that controls the button is unchanged; it only moves into a local so both uses agree.

On success in readyDelivery I do the same closing before fetching the details. Waiting for showDetails alone is not enough, because it drops the draft only if the server has raised the status, and the follow-up fetch could itself fail. It also covers someone who reopens the dialog while the first request is pending: the moment that request succeeds, the prefilled copy goes away. For the same reason confirmSendOut now returns early while a dialog is showing, since a quick double tap would otherwise overwrite the reference to the first one.

Keeping the draft in memory and instance state, not in preferences, is deliberate. It belongs to one freight on one screen, and finishing the screen is a natural point to forget it. Persisting it longer would require keying by mID and cleaning up after freights sent from elsewhere, which is far more machinery than a two-field form deserves.

A test should pin down that "SF123" with "12,5" leaves the dialog showing with an error on the carriage only and no request made, and that correcting it to "12.5" sends one request. It should check that a request that never succeeds leaves both values ready at the next opening, that cancel gives empty inputs while back does not, and that recreating the activity with the dialog open brings it back filled. Finally, a fetched record with status STATUS_SHIPPED should close a restored dialog, and a lower status should leave it alone.

@@ -4,11 +4,15 @@
  * afterViews checks mID, sets up the product list and calls getDetails. getDetails stores the
  * response in mFreight and showDetails copies it into the views. readyDelivery posts the send-out
  * data and then calls getDetails again, so the screen is redrawn from the server's new state.
+ * What the user types into the send-out dialog is kept as a draft until the server accepts it, the
+ * user cancels, or the freight turns out to be shipped. The draft also survives recreation of the
+ * activity.
  * mFreight is null until the first successful fetch, so every click handler that reads it checks
  * for null first.
  */
 package cn.gd40.industrial.ui.freight;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,11 @@
 import okhttp3.RequestBody;
 
 public class FreightDetailsActivity extends BaseActivity {
+    // Keys of the send-out dialog in the saved instance state.
+    private static final String STATE_SEND_OUT_OPEN = "sendOutOpen";
+    private static final String STATE_SEND_OUT_TRACKING_NUM = "sendOutTrackingNum";
+    private static final String STATE_SEND_OUT_CARRIAGE = "sendOutCarriage";
+
     /**
      * The view fields are not assigned here. FreightDetailsActivity_.onViewChanged fills them
      * before it calls afterViews.
@@ -73,6 +82,20 @@
      */
     private FreightModel mFreight;
 
+    /**
+     * The send-out dialog opened last and its two inputs. All three are null until it is first
+     * opened, and the dialog may already be dismissed.
+     */
+    private AlertDialog mSendOutDialog;
+    private EditText mTrackingNumEdit;
+    private EditText mCarriageNumEdit;
+
+    /**
+     * The text typed into the send-out dialog, exactly as entered. Empty means there is no draft.
+     */
+    private String mDraftTrackingNum = "";
+    private String mDraftCarriage = "";
+
     public void afterViews() {
         setToolbarTitle(R.string.freight_details);
         // With no id there is nothing to fetch, so the screen closes before any listener or
@@ -85,6 +108,39 @@
         // mProductAdapter.setList.
         initRecyclerView();
         getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean open = mSendOutDialog != null && mSendOutDialog.isShowing();
+        // The inputs are newer than the draft while the dialog is open.
+        if (open) {
+            rememberSendOutDraft();
+        }
+        outState.putBoolean(STATE_SEND_OUT_OPEN, open);
+        outState.putString(STATE_SEND_OUT_TRACKING_NUM, mDraftTrackingNum);
+        outState.putString(STATE_SEND_OUT_CARRIAGE, mDraftCarriage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraftTrackingNum = savedInstanceState.getString(STATE_SEND_OUT_TRACKING_NUM, "");
+        mDraftCarriage = savedInstanceState.getString(STATE_SEND_OUT_CARRIAGE, "");
+        // If the freight has been shipped meanwhile, showDetails closes the dialog again.
+        if (savedInstanceState.getBoolean(STATE_SEND_OUT_OPEN)) {
+            confirmSendOut();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mSendOutDialog != null) {
+            mSendOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void tracking() {
@@ -110,43 +166,74 @@
     }
 
     /**
-     * Opens a dialog with two inputs. On confirm, both must be non-empty and the second must parse
-     * as a float (for example "12.5" becomes 12.5f, while "abc" only shows a toast). Only then is
-     * readyDelivery called.
+     * Opens a dialog with two inputs, filled from the draft. The cancel button discards the draft,
+     * while back or a tap outside keeps it. Confirm goes to submitSendOut.
      */
     void confirmSendOut() {
+        // A second tap must not stack another dialog over the open one.
+        if (mSendOutDialog != null && mSendOutDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_two_edit_text, null);
-        EditText trackingNumEdit = view.findViewById(R.id.trackingNumEdit);
-        EditText carriageNumEdit = view.findViewById(R.id.carriageNum);
+        mTrackingNumEdit = view.findViewById(R.id.trackingNumEdit);
+        mCarriageNumEdit = view.findViewById(R.id.carriageNum);
+        mTrackingNumEdit.setText(mDraftTrackingNum);
+        mTrackingNumEdit.setSelection(mTrackingNumEdit.length());
+        mCarriageNumEdit.setText(mDraftCarriage);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.freight_details_confirm_send_out)
                 .setView(view)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    String trackingNum = trackingNumEdit.getText().toString();
-                    String carriageNum = carriageNumEdit.getText().toString();
-                    if (TextUtils.isEmpty(trackingNum) || TextUtils.isEmpty(carriageNum)) {
-                        ToastUtils.showShort(R.string.please_enter_correct_data);
-                        return;
-                    }
-                    float carriage;
-                    try {
-                        // Float.parseFloat trims surrounding whitespace, so " 8 " is accepted as
-                        // 8.0f.
-                        carriage = Float.parseFloat(carriageNum);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort(R.string.please_enter_correct_data);
-                        return;
-                    }
-                    readyDelivery(trackingNum, carriage);
-                });
-        builder.show();
-    }
-
-    /**
-     * Sends a JSON body like {"code":"SF123","cost":12.5} for mID. On success it fetches the
-     * details again, so the send-out button's visibility follows the new status.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> clearSendOutDraft())
+                .setPositiveButton(R.string.confirm, null)
+                .setOnCancelListener(dialog -> rememberSendOutDraft());
+        mSendOutDialog = builder.show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one, which closes it only for valid input.
+        mSendOutDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitSendOut());
+    }
+
+    /**
+     * The tracking number must be non-empty and the carriage must parse as a float (for example
+     * "12.5" becomes 12.5f, while "abc" is marked as wrong). Only then does the dialog close and
+     * readyDelivery get called.
+     */
+    private void submitSendOut() {
+        rememberSendOutDraft();
+        boolean hasTrackingNum = !TextUtils.isEmpty(mDraftTrackingNum);
+        Float carriage = parseCarriage(mDraftCarriage);
+        // The tracking number is marked last, so it gets the focus when both are wrong.
+        markSendOutField(mCarriageNumEdit, carriage != null);
+        markSendOutField(mTrackingNumEdit, hasTrackingNum);
+        if (!hasTrackingNum || carriage == null) {
+            ToastUtils.showShort(R.string.please_enter_correct_data);
+            return;
+        }
+        mSendOutDialog.dismiss();
+        readyDelivery(mDraftTrackingNum, carriage);
+    }
+
+    private Float parseCarriage(String text) {
+        try {
+            // Float.parseFloat trims surrounding whitespace, so " 8 " is accepted as 8.0f.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markSendOutField(EditText field, boolean valid) {
+        field.setError(valid ? null : getString(R.string.please_enter_correct_data));
+        if (!valid) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Sends a JSON body like {"code":"SF123","cost":12.5} for mID. On success it drops the draft
+     * and fetches the details again, so the send-out button's visibility follows the new status.
+     * Without success the draft stays and fills the dialog the next time it is opened.
      */
     private void readyDelivery(String code, float cost) {
         JsonObject object = new JsonObject();
@@ -160,9 +247,30 @@
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<Object>(getContext()) {
             @Override
             public void onSuccess(Object info) {
+                closeSendOut();
                 getDetails();
             }
         });
+    }
+
+    private void rememberSendOutDraft() {
+        mDraftTrackingNum = mTrackingNumEdit.getText().toString();
+        mDraftCarriage = mCarriageNumEdit.getText().toString();
+    }
+
+    private void clearSendOutDraft() {
+        mDraftTrackingNum = "";
+        mDraftCarriage = "";
+    }
+
+    /**
+     * Ends the send-out once it is done: closes the dialog if it is open and drops the draft.
+     */
+    private void closeSendOut() {
+        if (mSendOutDialog != null) {
+            mSendOutDialog.dismiss();
+        }
+        clearSendOutDraft();
     }
 
     private void initRecyclerView() {
@@ -240,6 +348,11 @@
         // The send-out button is hidden once status reaches STATUS_SHIPPED or any higher value. So
         // after a successful readyDelivery and refetch it disappears, provided the server raised
         // the status.
-        confirmSendOut.setVisibility(mFreight.status >= FreightModel.STATUS_SHIPPED ? View.GONE : View.VISIBLE);
+        boolean shipped = mFreight.status >= FreightModel.STATUS_SHIPPED;
+        confirmSendOut.setVisibility(shipped ? View.GONE : View.VISIBLE);
+        // A dialog reopened after recreation may belong to a freight that is shipped by now.
+        if (shipped) {
+            closeSendOut();
+        }
     }
 }
